The Spring context files loaded by the hub's service finder are fixed in code: the main hub context, plus the developer context in developer mode. Test runs or special deployments cannot add their own bean overrides without editing this class. Allow extra context files to be named at startup through the `crs.context.extra` system property, as a comma-separated list. They should load after the standard ones so their beans override.

Today `getAppContext` decides the context locations inside the lazy-load branch. Outside developer mode it passes just `com/synetec/crs/hub/svc/api/crs-context.xml` to `sLoaderInstance.loadContext`. In developer mode it also passes the developer context file, placed second so its beans override. That is the only way to layer beans on top of the main context. A test or deployment that wants to swap one bean, such as a DAO, has two poor options: change this class, or create the finder as a Spring bean so the callback supplies a whole context of its own. The callers already rely on `clear()` followed by `initApplicationContext()` to get a fresh context between tests. A per-run override that is read at load time fits that cycle well.

I will add a public constant `EXTRA_CONTEXT_PROPERTY` with the value `crs.context.extra` and read it with `System.getProperty` when the context is loaded. Each branch of the developer-mode check will build its location array as before, instead of calling the loader directly. A small private helper then appends the extra locations and the result goes to a single `loadContext` call. Appending last is deliberate. The existing comment already explains that later files override earlier beans with the same name, and that is exactly what an override file needs. I considered a separate developer-style flag, but a free list of locations covers more cases and needs no new convention.

On edge cases: an unset or blank property returns the original array unchanged, so normal startup behaves exactly as now. Entries are split on commas and trimmed, and empty entries are skipped, so input like "a.xml, ,b.xml" does not hand Spring an empty location. If every entry is blank, the original array is returned. The property is only read inside the `isLoaded() == false` branch. It therefore has no effect once a context is loaded, including one supplied through `setApplicationContext`. After `clear()`, the next lookup reads the property again, which suits tests that set it before clearing. The helper logs the extra files at info level, matching the existing info message for developer mode.

Two examples. With the property unset, outside developer mode, both the current and the new code load the single array holding the main hub context. With `crs.context.extra` set to "com/x/extra.xml, com/y/more.xml" in developer mode, the current code loads two files and ignores the property. The new code loads four: the main context, the developer context, `com/x/extra.xml`, then `com/y/more.xml`.

A test should set the property to a small context that redefines `hubServices` or `configurationDao`. It should then call `clear()` and check that `getObject` returns the overriding bean, and clear the property and the finder afterwards. A second case should check that a blank value leaves the loaded beans as they were. No callers change. Only the location arrays, one new public constant and one new private helper are involved, and no new imports are needed.

@@ -22,6 +22,12 @@
 	private static ApplicationContextLoader sLoaderInstance = new ApplicationContextLoader();
 
 	private static Logger _logger = Logger.getLogger(CRSServiceFinder.class);
+
+	/**
+	 * System property naming extra Spring context files, separated by commas. They are loaded
+	 * after the standard context files, so their beans override those with the same name.
+	 */
+	public static final String EXTRA_CONTEXT_PROPERTY = "crs.context.extra";
 
 	/**
 	 * Set the application context supplied by the Spring container callback.
@@ -71,16 +77,46 @@
 
 			// Developer mode loads the extra developer context file after the main one, so beans
 			// defined in it override those with the same name.
+			String[] locations;
 			if (CommonUtils.isSystemInDeveloperMode()) {
 				_logger.info("loading DEVELOPER application context");
-				sLoaderInstance.loadContext(new String[] { "com/synetec/crs/hub/svc/api/crs-context.xml",
-						"com/synetec/crs/test/context/developer-cms-context.xml" });
+				locations = new String[] { "com/synetec/crs/hub/svc/api/crs-context.xml",
+						"com/synetec/crs/test/context/developer-cms-context.xml" };
 			} else {
-				sLoaderInstance.loadContext(new String[] { "com/synetec/crs/hub/svc/api/crs-context.xml" });
+				locations = new String[] { "com/synetec/crs/hub/svc/api/crs-context.xml" };
 			}
+			sLoaderInstance.loadContext(appendExtraContextLocations(locations));
 		}
 
 		return sLoaderInstance.getApplicationContext();
+	}
+
+	/**
+	 * Appends the context files named in the EXTRA_CONTEXT_PROPERTY system property, if any,
+	 * after the given locations. Blank entries are ignored.
+	 */
+	private static String[] appendExtraContextLocations(String[] pLocations) {
+		String extra = System.getProperty(EXTRA_CONTEXT_PROPERTY);
+		if (extra == null || extra.trim().length() == 0) {
+			return pLocations;
+		}
+		String[] parts = extra.split(",");
+		String[] all = new String[pLocations.length + parts.length];
+		System.arraycopy(pLocations, 0, all, 0, pLocations.length);
+		int count = pLocations.length;
+		for (int i = 0; i < parts.length; i++) {
+			String location = parts[i].trim();
+			if (location.length() > 0) {
+				all[count++] = location;
+			}
+		}
+		if (count == pLocations.length) {
+			return pLocations;
+		}
+		_logger.info("loading extra application context files: " + extra);
+		String[] result = new String[count];
+		System.arraycopy(all, 0, result, 0, count);
+		return result;
 	}
 
 	public static ApplicationContextLoader getLoaderInstance() {
